A journey carries its payment status only as a raw number, so any code that wants to know whether a trip is paid, failed or still unfinished has to compare codes itself. That is easy to get wrong: one unfinished code is 99, far outside the run from 0 to 4, and a default journey holds -1, which matches no code at all. Let callers ask a journey directly for the state of its payment, and pick out the journeys in a given state from a list. Existing codes, equality and serialized journeys must stay as they are.

The payment status of a journey is a plain Int, and the file gives names to its values: PAY_IN_CLIENT is 0, PAY_WAITING is 1, PAY_PROGRESS is 2, PAY_OK is 3, PAY_FAIL is 4 and PAY_ING is 99. The comment above them already warns that a range check from PAY_IN_CLIENT to PAY_FAIL misses PAY_ING. That warning is all the help a caller gets. Nothing here says which codes belong together, so each screen that wants to know whether a trip is settled has to work out the grouping for itself.

Two values show how that goes wrong. Take a journey with payStatus 99. A test such as payStatus < PAY_OK, which reads naturally as "not paid yet", gives false, because 99 is larger than 3, so an unfinished payment looks finished. Now take a Journey built with no arguments, whose payStatus is -1. The same test gives true, so a journey with no known status at all looks like one that is waiting for payment. One short comparison fails in both directions.

I want the grouping stated once, beside the constants it groups. There are four answers worth telling apart: open, paid, failed and unknown. PAY_OK is paid and PAY_FAIL is failed. PAY_IN_CLIENT, PAY_WAITING, PAY_PROGRESS and PAY_ING are open, since by their names none of them reports an outcome. That last step is my inference from the names, and PAY_IN_CLIENT is the least certain of them, so it should be checked against what the server means by 0. If the meaning turns out to be different, there is a single branch to correct.

The fourth answer matters as much as the others. Folding unrecognised codes into open would make the default -1 look like a trip somebody still has to pay for, and folding them into failed would raise a false alarm. A separate UNKNOWN leaves the choice to the caller. It also covers a code the server might introduce later: 5 gives UNKNOWN, not an exception, so a list with one unfamiliar entry can still be handled. For the same reason I use a when with an else branch and list the codes by name, with no ranges, so that 99 needs no special treatment.

A pair of Boolean checks without an enum would be smaller, but it hides the unknown case: a journey that is neither open nor paid could be failed or simply unrecognised. With the enum as the base, isPaymentOpen and isPaid become thin readings of the same answer for the two questions I expect to be asked most, and they cannot drift apart from payState. The mapping itself is a function on the Int, so code that holds only a status number can use it without building a Journey.

Where the new properties live needs care. Journey is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods count towards it. Putting payState inside the class would add a getter, change that computed number and make any journey serialized by an earlier build unreadable. Extension properties at file level leave the class shape alone. I considered declaring an explicit serialVersionUID instead, but it would have to match the number computed today, which is a riskier thing to settle here than simply staying out of the class. I put a comment above the extensions so nobody tidies them into the body later.

Being extensions, they also have no backing field. The state is worked out from payStatus at each read, so a copy of a journey with a new payStatus reports the new state at once, and nothing extra goes into the serialized object or has to be filled from a server response.

Equality must keep working on the raw code. The journey list's item model compares journeys through equals and hashCode, presumably to decide whether a row has to be drawn again, and a move from PAY_WAITING to PAY_PROGRESS is a real change even though both are open. The comparison of payStatus therefore stays as it is, and I add a short comment there, because replacing it with a comparison of states would be a tempting simplification once the states exist.

Journeys also reach the program as lists, since the journey screen is a list activity over Journey. A small filter, inPayState, picks the entries in one state and keeps their order, because the standard filter does. It works on any Iterable and returns a new list, so the source is untouched. An empty input gives an empty list, and asking for UNKNOWN is allowed, which is handy for spotting codes the app does not recognise.

A test should pin every named code to its state, above all 99 to OPEN, and -1 and 5 to UNKNOWN. It should check that a default Journey is neither open nor paid, and that Journey(id = 1, payStatus = 0) is open. Two journeys differing only in payStatus 1 and 2 should share a payState and still be unequal. For the filter, a mixed list with statuses 3, 99, 4 and 0 should give the 99 and 0 entries, in that order, when asked for OPEN.

@@ -2,7 +2,8 @@
  * Describes one trip: its fare amounts, entry and exit stations, trade times, order number and
  * status codes, with named Int and String constants for those codes. Journey is Serializable, so
  * it can be passed as one Java-serialized object. equals compares all nineteen fields one by one
- * and returns false at the first difference.
+ * and returns false at the first difference. payState sorts the payStatus codes into open, paid,
+ * failed and unknown.
  */
 package org.velsatia.eticket.data
 
@@ -18,7 +19,8 @@
 
 /**
  * PAY_ING is 99, outside the run from 0 to 4, so a range check from PAY_IN_CLIENT to PAY_FAIL
- * leaves it out.
+ * leaves it out. Use payState to learn whether a payment is open, paid or failed. A new PAY_ code
+ * also needs a branch in journeyPayStateOf, or it counts as UNKNOWN.
  */
 const val PAY_IN_CLIENT = 0
 const val PAY_WAITING = 1
@@ -26,6 +28,33 @@
 const val PAY_OK = 3
 const val PAY_FAIL = 4
 const val PAY_ING = 99
+
+/**
+ * What a payStatus code says about the payment, without the caller having to know the codes.
+ */
+enum class JourneyPayState {
+    /** No outcome yet: PAY_IN_CLIENT, PAY_WAITING, PAY_PROGRESS or PAY_ING. */
+    OPEN,
+
+    /** PAY_OK. */
+    PAID,
+
+    /** PAY_FAIL. */
+    FAILED,
+
+    /** A code that no PAY_ constant names, such as the default -1. */
+    UNKNOWN
+}
+
+/**
+ * Codes are matched one by one and not by range, because PAY_ING lies outside the run.
+ */
+fun journeyPayStateOf(payStatus: Int): JourneyPayState = when (payStatus) {
+    PAY_IN_CLIENT, PAY_WAITING, PAY_PROGRESS, PAY_ING -> JourneyPayState.OPEN
+    PAY_OK -> JourneyPayState.PAID
+    PAY_FAIL -> JourneyPayState.FAILED
+    else -> JourneyPayState.UNKNOWN
+}
 
 const val ORDER_NORMAL = 0
 const val ORDER_DISCOUNTS = 1
@@ -35,7 +64,8 @@
 
 /**
  * The defaults let a Journey be built with no arguments. Its payStatus is then -1, which matches
- * none of the PAY_ codes, and its orderType of 0 equals ORDER_NORMAL.
+ * none of the PAY_ codes, and its orderType of 0 equals ORDER_NORMAL. The payState of such a
+ * Journey is UNKNOWN, so it is neither open nor paid.
  */
 data class Journey(
     val id: Int = 0,
@@ -66,6 +96,7 @@
         other as Journey
 
         if (id != other.id) return false
+        // The raw code is compared, not payState: two different open codes are still a difference.
         if (payStatus != other.payStatus) return false
         if (deductFee != other.deductFee) return false
         if (realFee != other.realFee) return false
@@ -95,3 +126,26 @@
         return Objects.hash(id, payStatus, mileageFee, timeoutFee, inTradeTime, outTradeTime, payMethod, orderNo, createdAt, inStationName, outStationName, qrcodeType, status, inStationNo, outStationNo, orderType)
     }
 }
+
+// The following are extensions on purpose. Journey declares no serialVersionUID, so a new public
+// member would change the computed one and make journeys serialized earlier unreadable.
+
+/**
+ * The state of this journey's payment, worked out from payStatus at each read.
+ */
+val Journey.payState: JourneyPayState
+    get() = journeyPayStateOf(payStatus)
+
+/** True while the payment has no outcome yet; false for an unknown code. */
+val Journey.isPaymentOpen: Boolean
+    get() = payState == JourneyPayState.OPEN
+
+/** True only for PAY_OK. */
+val Journey.isPaid: Boolean
+    get() = payState == JourneyPayState.PAID
+
+/**
+ * The journeys whose payment is in the given state, in their present order.
+ */
+fun Iterable<Journey>.inPayState(state: JourneyPayState): List<Journey> =
+    filter { it.payState == state }
